The sign list tests always mark the fragment visible before checking it. Nothing checks that it really waits for that signal. If the fragment began loading as soon as it was attached, every page in the pager would fetch at once, and no test would catch it. Add a case covering both the hidden and the visible state.

Today `open()` attaches `SignListFragment` for today and then calls `setUserVisibleHint(true)` unconditionally. Only after that does it settle for 2000 ms. The comment beside that call says the fragment loads only once it is marked visible, and that without the call no request goes out within the settle. Both existing tests go through `open()`, so they only ever see the visible path. The behaviour the comment depends on is stated but never checked. A regression that loads on attach would still pass `showsFirstPlanOfTheDay`.

I want the hosting steps in one place rather than a second copy for the hidden case. So `open` takes a `visible` flag, and the visibility hint is only sent when it is true. A no-argument `open()` delegates with `true`, which means both existing tests keep calling it unchanged and behave exactly as before. This is better than copying the login, activity and transaction lines into a new test, where the copies could drift apart from `open()`.

The new case opens the fragment hidden and settles for the same 2000 ms. It then reads the view's texts through `TrainFragmentTest.texts`, the helper the first test already uses. At that point the plan title "«科目二练车»" must be absent. Next it sends the hint the way the pager would, settles again, and expects the title to appear. The second half matters. Without it, a fragment that never loads at all would also pass the first check.

I check the rendered text rather than `planItems`. That list's state before loading is probably an empty or unset field, and I don't want the assertion to depend on which one. The view itself exists right after `commitNow()`, so reading its texts is safe. For an example: under the hidden path the texts lack "«科目二练车»" after the first settle. After `setUserVisibleHint(true)` and a second settle they contain it, the same as `showsFirstPlanOfTheDay` sees today. Setting `host` still happens inside `open`, so the call test's use of it is unaffected.

@@ -33,6 +33,10 @@
 	FragmentActivity host;
 
 	private SignListFragment open() {
+		return open(true);
+	}
+
+	private SignListFragment open(boolean visible) {
 		TestSupport.login();
 		host = Robolectric.setupActivity(FragmentActivity.class);
 		// Today as Unix seconds.
@@ -40,7 +44,9 @@
 		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
 		// The fragment loads only once marked visible; without this no request goes out within the
 		// settle.
-		f.setUserVisibleHint(true); // as the pager does for the page shown
+		if (visible) {
+			f.setUserVisibleHint(true); // as the pager does for the page shown
+		}
 		TestSupport.settle(2000);
 		return f;
 	}
@@ -82,4 +88,15 @@
 		// page is inserted at 3 and pushes the footer down.
 		assertEquals(3, inserted[0]); // the page goes after the three rows, before the footer
 	}
+
+	@Test
+	public void loadsOnlyOnceMarkedVisible() {
+		SignListFragment f = open(false);
+		String texts = TrainFragmentTest.texts(f.getView());
+		assertTrue(texts, !texts.contains("«科目二练车»"));
+		f.setUserVisibleHint(true); // the pager turns to this page
+		TestSupport.settle(2000);
+		texts = TrainFragmentTest.texts(f.getView());
+		assertTrue(texts, texts.contains("«科目二练车»"));
+	}
 }
